The shop-type presenter keeps only the most recent request of each kind. When a screen reloads adverts, shop types or recommendations while an earlier request of the same kind is still running, the older request keeps going and cannot be cancelled any more. Its response can arrive after the newer one and overwrite fresh data with stale data or raise an outdated error. Starting a load should stop the request it replaces. Only the newest, uncancelled request of each kind should reach the screen. Responses of cancelled requests should be dropped as well.

Today each load method assigns the incoming Call to its field, enqueues it and hands every outcome to the view whenever `view` is non-null. The field comment states the weakness directly: a Call replaced by a newer load can no longer be cancelled from here. Nothing stops the replaced call. Its callbacks still test only `view != null`, so whatever it returns goes to the screen exactly as if it were current.

Take two advert loads, call A and then call B, where A is slower. Under the present lines B's response arrives first and `onAdvertsLoaded` gets B's page. Then A's response arrives, `view` is still attached, and `onAdvertsLoaded` gets A's page. The screen ends up showing the older data, even though the newer request succeeded. With the new lines, loading B first cancels A. If A's callback still fires, its captured call A is no longer identical to the `advertCall` field, which holds B, so the response is dropped and the screen keeps B's page.

The same race affects errors. If A fails with a network error after B has already succeeded, the present code calls `showError` for a request the user no longer cares about. For the recommendation list it would call `showWarning`. The new check drops that failure too.

Cancellation itself has a second effect. When a Retrofit call is cancelled, the failure callback normally still runs with a cancellation error, and ResultCallback probably forwards that to `onFail`. Today, after `cancelRequests`, an attached view would therefore probably get `showError`, `showMessage` or `showWarning` with that cancellation text. Once every replaced call is also cancelled, that noise would appear on every reload, so the delivery test also requires the call not to be cancelled. A cancelled request reports nothing to the view, whether `cancelRequests` or a newer load cancelled it. This is a change a caller would notice, and the task states it.

I want a single rule for when a callback may reach the view, shared by all three kinds. The rule is that a screen is attached, the call is still the latest of its kind, and the call has not been cancelled. A private instance method `isDeliverable(call, latest)` expresses it. The identity comparison works because each field holds exactly the Call object the caller passed in. Comparing against the `Call call` parameter of the callback would be weaker, because that raw-typed argument comes from ResultCallback and might not be the same instance. Each load therefore captures the Call it was given in a final local named `current`, which is also needed for access from the anonymous class.

Inside each anonymous ResultCallback, the method parameter shadows the field of the same name, so a bare `advertCall` there means the parameter. The latest call has to be read as `AdvertPresenter.this.advertCall`. To avoid repeating that qualified expression in every callback, each anonymous class gets a tiny private `isStillCurrent()` that forwards to `isDeliverable` with its captured call and the current field. The `if (view != null)` tests become `if (isStillCurrent())`. I keep each block's own spacing and odd indentation so the file's style is untouched.

Because the condition now includes `view != null`, the view dereference inside each guarded block stays safe. There is a small window: the check reads `view`, and detachView is presumably called on the same main thread as the callbacks, so the check and the use cannot be split by a detach.

For cancelling, I considered calling `cancelRequests` at the start of each load. That is wrong, because it would also stop the other two kinds, and reloading shop types must not kill an advert request in flight. Instead, a static `cancelCall` holds the existing null-and-isCanceled test. `cancelRequests` is rewritten to call it for all three fields, which keeps its behaviour identical. A second static helper, `cancelReplaced(previous, next)`, cancels the previous call only when it is a different object from the new one.

That identity test in `cancelReplaced` matters. If a caller passes the very same Call instance a second time, the old code set the field and called `enqueue`, and Retrofit throws because the call was already executed. Without the test, the new code would first cancel that call and then hit the same exception, leaving the original request dead as a side effect. With the test, re-passing the same instance behaves as it does today. The javadoc that already warns about single execution and `clone()` stays, and I extend it to say that every load cancels its predecessor and only the newest call reports.

Cancelling a previous call that has already finished is harmless in Retrofit. Cancel on a completed call does nothing to its delivered result, so there is no need to check `isExecuted` or track completion. Cancelling marks it as cancelled, which changes nothing because its callbacks have already run.

The recommendation callbacks log unconditionally, and the existing comment says the log line runs whether or not a view is attached. I leave the logging where it is. A dropped stale response still logs onSuccess, onError or onFail under `getRecommendList`, which is useful when diagnosing the race. I reword the comment to say the line runs even when the response is dropped, because "whether or not a view is attached" no longer describes the whole condition. `onResult` in all three callbacks is untouched. The advert and type ones are empty, and the recommendation one only logs, so none of them touch the view.

The class comment and the field comment both become false and need rewriting. The class comment says every callback checks `view` first. The field comment says replaced calls cannot be cancelled. I rewrite both to describe the new rule and the cancel-on-replace behaviour, and I keep the sentence about the three failure channels. Public method names and signatures stay the same, so callers keep passing Calls exactly as before.

A test should pin down several behaviours with fake Calls that record `cancel()` and let the test fire callbacks by hand. Loading adverts with A and then B cancels A and not B. Firing A's success after B's leaves the view with only B's page. Firing B's failure while B is current reaches `showError`. After `cancelRequests`, a late failure from B reaches no view method at all. Loading shop types does not cancel an in-flight advert call. Passing the same Call twice does not cancel it before Retrofit's own rejection. Finally, detachView still silences everything, as before.

@@ -1,9 +1,12 @@
 /*
  * Drives a shop-type screen from three separate network requests: adverts, shop types and a
  * recommended shop list. Each load method stores the Call it is given, enqueues it, and routes the
- * outcome to the attached ShopTypeView. Every callback checks view first, so a response that
- * arrives after detachView is dropped. cancelRequests stops whichever of the three stored calls
- * are not yet cancelled. The three requests report failures differently: adverts through
+ * outcome to the attached ShopTypeView. A callback reaches the view only while a view is attached,
+ * its call is still the latest of its kind and that call has not been cancelled, so a response
+ * that arrives after detachView, after cancelRequests or after a newer load of the same kind is
+ * dropped. Starting a load cancels the previous call of the same kind. cancelRequests stops
+ * whichever of the three stored calls are not yet cancelled. The three requests report failures
+ * differently: adverts through
  * showError, types through showMessage, recommendations through showWarning.
  */
 package app.presenter;
@@ -29,8 +32,9 @@
      */
     private ShopTypeView view;
     /**
-     * Each call field holds only the last Call passed to its load method, so cancelRequests
-     * reaches only that one. A Call replaced by a newer load can no longer be cancelled from here.
+     * Each call field holds the last Call passed to its load method. A load that replaces an
+     * earlier Call cancels it first, so at most one call per kind is left running and
+     * cancelRequests only ever has these three to stop.
      */
     private Call<ResultBase<PageInfoBase<AdverListInfo>>> advertCall;
     private Call<ResultBase<List<ShopTypeInfo>>> typeCall;
@@ -48,42 +52,69 @@
 
     @Override
     public void cancelRequests() {
-        // The null test covers a load method that has never run, and isCanceled skips calls that
-        // are already cancelled; the same pattern repeats for each field.
-        if (advertCall != null && !advertCall.isCanceled()) {
-            advertCall.cancel();
+        cancelCall(advertCall);
+        cancelCall(typeCall);
+        cancelCall(recommendCall);
+    }
+
+    /**
+     * Cancels call unless it is null, which covers a load method that has never run, or already
+     * cancelled. Cancelling a call that has already finished is harmless.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
-        if (typeCall != null && !typeCall.isCanceled()) {
-            typeCall.cancel();
+    }
+
+    /**
+     * Cancels the call a load is about to replace. Passing the same Call again is left alone, so
+     * Retrofit still rejects it as already executed instead of it being cancelled first.
+     */
+    private static void cancelReplaced(Call<?> previous, Call<?> next) {
+        if (previous != next) {
+            cancelCall(previous);
         }
-        if (recommendCall != null && !recommendCall.isCanceled()) {
-            recommendCall.cancel();
-        }
+    }
+
+    /**
+     * True while a callback of call may still reach the view: a screen is attached, latest is still
+     * call, meaning no newer load of the same kind has replaced it, and call has not been cancelled.
+     */
+    private boolean isDeliverable(Call<?> call, Call<?> latest) {
+        return view != null && call == latest && !call.isCanceled();
     }
 
     /**
      * The caller builds the Call. Retrofit lets a Call be executed only once, so each reload needs
-     * a fresh Call, for instance from clone().
+     * a fresh Call, for instance from clone(). The same holds for the other load methods: each
+     * cancels the previous call of its kind, and only the newest call reports to the view.
      */
     public void loadAdverts(Call<ResultBase<PageInfoBase<AdverListInfo>>> advertCall) {
+        cancelReplaced(this.advertCall, advertCall);
         this.advertCall = advertCall;
+        final Call<ResultBase<PageInfoBase<AdverListInfo>>> current = advertCall;
         this.advertCall.enqueue(new ResultCallback<ResultBase<PageInfoBase<AdverListInfo>>>() {
+            private boolean isStillCurrent() {
+                return isDeliverable(current, AdvertPresenter.this.advertCall);
+            }
+
             @Override
             public void onSuccess(Call call, ResultBase<PageInfoBase<AdverListInfo>> response) {
-                if (view != null) {
+                if (isStillCurrent()) {
                     view.onAdvertsLoaded(response);
                 }
             }
 
             @Override
             public void onError(Call call, ResultBase<PageInfoBase<AdverListInfo>> response, int failCode) {
-                if(view != null) {
+                if(isStillCurrent()) {
                     view.showError(response.msg);
                 }
             }
             @Override
             public void onFail(Call call, String error) {
-                if(view != null) {
+                if(isStillCurrent()) {
                    view.showError(error);
                 }
             }
@@ -96,25 +127,31 @@
     }
 
     public void loadShopTypes(Call<ResultBase<List<ShopTypeInfo>>> typeCall) {
+        cancelReplaced(this.typeCall, typeCall);
         this.typeCall = typeCall;
+        final Call<ResultBase<List<ShopTypeInfo>>> current = typeCall;
         this.typeCall.enqueue(new ResultCallback<ResultBase<List<ShopTypeInfo>>>() {
+            private boolean isStillCurrent() {
+                return isDeliverable(current, AdvertPresenter.this.typeCall);
+            }
+
             @Override
             public void onSuccess(Call call, ResultBase<List<ShopTypeInfo>> response) {
-                if (view != null) {
+                if (isStillCurrent()) {
                     view.onShopTypesLoaded(response);
                 }
             }
 
             @Override
             public void onError(Call call, ResultBase<List<ShopTypeInfo>> response, int failCode) {
-                if (view != null) {
+                if (isStillCurrent()) {
                     view.showMessage(response.msg);
                 }
             }
 
             @Override
             public void onFail(Call call, String error) {
-                if (view != null) {
+                if (isStillCurrent()) {
                     view.showMessage(error);
                 }
             }
@@ -126,20 +163,26 @@
     }
 
     public void loadRecommendList(Call<ResultBase<PageInfoBase<ShopListInfo>>> recommendCall) {
+        cancelReplaced(this.recommendCall, recommendCall);
         this.recommendCall = recommendCall;
+        final Call<ResultBase<PageInfoBase<ShopListInfo>>> current = recommendCall;
         this.recommendCall.enqueue(new ResultCallback<ResultBase<PageInfoBase<ShopListInfo>>>() {
+            private boolean isStillCurrent() {
+                return isDeliverable(current, AdvertPresenter.this.recommendCall);
+            }
+
             @Override
             public void onSuccess(Call call, ResultBase<PageInfoBase<ShopListInfo>> response) {
-                if(view != null) {
+                if(isStillCurrent()) {
                     view.onShopListLoaded(response);
                 }
-                // This log line runs whether or not a view is attached.
+                // This log line runs even when the response is dropped.
                 LogUtil.log("getRecommendList","----------onSuccess--------");
             }
 
             @Override
             public void onError(Call call, ResultBase<PageInfoBase<ShopListInfo>> response, int failCode) {
-                if(view != null) {
+                if(isStillCurrent()) {
                     view.showWarning(response.msg);
                 }
                 LogUtil.log("getRecommendList","----------onError--------");
@@ -147,7 +190,7 @@
 
             @Override
             public void onFail(Call call, String error) {
-                if(view != null) {
+                if(isStillCurrent()) {
                     view.showWarning(error);
                 }
                 LogUtil.log("getRecommendList","----------onFail--------");
